Fetching the context for a widget render is harder to follow than it should be: it guards against a missing weak reference holder, which never happens, and spreads the one real case, a collected context, over two steps. Simplify it, keeping what callers get unchanged.

At the moment execute obtains its context through getContext, a private helper that checks whether mContextWeakReference itself is null before calling get on it. That suggests two ways of having no context, but only one is real: the referent has been collected, or was null to begin with. The holder is set when the command is constructed and nothing has a reason to replace it. Because the field is not final, though, a reader has to confirm that before trusting it.

Marking the field final states the guarantee where it belongs and lets the compiler enforce it, so the null test on the holder has no purpose. What remains of the helper is a single get call, which reads better directly in execute. The branch there can shrink as well: result starts as null and the rendering work sits under a context != null test, instead of one arm existing only to assign null. An early return would also work, but it would mean re-indenting the whole rendering block for no gain in clarity, so I keep the block where it is and the single return result at the end.

Take a command whose context has been collected. Today getContext finds a non-null holder, get gives null, the context == null arm sets result to null, and execute returns null. With the new lines get gives null, the block is skipped, and result is still its initial null. With a live context, both forms go on to build the CreateAppWidgetCommand with the same arguments. The local context variable has to stay, since it holds a strong reference while the render runs; calling get twice would open a gap between the check and the use.

A caller assigns the bitmap from execute and then reads isError and getErrorCode, so the null return matters. A test should pin it down by constructing the command with a null context and expecting null from execute without an exception. The field's comment about a collected context remains accurate.

@@ -24,7 +24,7 @@
      * Weak, so the command does not keep the context alive; execute returns null if the context
      * was collected.
      */
-    private WeakReference<Context> mContextWeakReference;
+    private final WeakReference<Context> mContextWeakReference;
     private int                 mWidgetId;
     private int                 mWidth;
     private int                 mHeight;
@@ -55,12 +55,9 @@
 
     public
     Bitmap execute() throws Exception {
-        final Bitmap result;
-        final Context context = getContext();
-        if(context == null) {
-            result = null;
-        }
-        else {
+        Bitmap result = null;
+        final Context context = mContextWeakReference.get();
+        if(context != null) {
             // The single width and height are passed twice, once for each size pair the inner
             // command takes, and the phone language is read from settings at call time.
             final CreateAppWidgetCommand cmd = new CreateAppWidgetCommand(context, mWidth, mHeight, mWidth, mHeight, MobileSettings.getPhoneLanguage(), mWidgetName, false, mWidgetId, mWidthCells, mHeightCells, mMaxWidthCells, mMaxHeightCells);
@@ -73,11 +70,6 @@
             mLongitude = cmd.getLongitude();
         }
         return result;
-    }
-
-    private
-    Context getContext(){
-        return (mContextWeakReference != null) ? mContextWeakReference.get() : null;
     }
 
     public
